When the pitch resampler in the time stretcher reaches the end of a rate cycle and its output position does not match the reduced target rate, the consistency check fails with no context. Nothing records which processing path failed, what the reduced rates were, how far the output position had run, or what speed, pitch, rate and channel layout the stretcher was built with. Both processing paths behave this way. A failure like this is very hard to diagnose after the fact. The failure should leave a clear log record of that state, and the check should still fail exactly as it does today.

Both processing methods, `processBuffer` and `processSamples`, end with the same resampling stage. They reduce `sampleRate` and `(long) (sampleRate / rateRatio)` by common factors of two to get `oldRate` and `newRate`. They then walk the pending frames and emit interpolated frames while `oldPosition * newRate > newPosition * oldRate`. When the old position reaches `oldRate`, a full cycle is over. At that point the code asserts `newPosition == newRate`, through `AudioChecks.check` in one path and `StateChecks.checkState` in the other, and then resets both counters to zero.

This invariant matters, and its failure message says nothing. The assertion receives only a boolean. Whatever it throws probably carries no values. Anyone looking at the failure learns only that the resampler lost sync. They cannot tell which of the two paths it came from, what the reduced ratio was, how many new-rate frames had been produced, or which stretcher configuration led there.

In ordinary use the arithmetic keeps the invariant. Take `sampleRate` 8000, an output rate of 16000 and `pitch` 1. Then `rate` is 0.5, `newRate` starts at 16000, and halving both values while they are even gives `oldRate` 125 and `newRate` 250. Each input frame emits two output frames, so when `oldPosition` reaches 125, `newPosition` is 250 and the check passes. Under the new lines this case behaves exactly as before and nothing is logged. The counters `oldRatePosition` and `newRatePosition` are public mutable fields, though, so state carried or altered between calls can break the cycle. Suppose the cycle ends with `newPosition` at 249. Today the check fails silently. Under the new lines a SEVERE record first names the stage and gives oldRate=125, newRate=250, newRatePosition=249, the frame index, `pendingOutput`, `outputFrames`, and the constructor parameters. Then the check fails as before.

I am not changing how the failure happens. A caller that relies on the exception must see the same exception from the same call, so the log goes in just before each check and runs only when `newPosition != newRate`. The success path costs one extra long comparison per cycle end. A message string passed to the checks would be an option the code itself suggests, but their signatures elsewhere probably accept only the boolean, and changing them would reach beyond this class.

I use `java.util.logging` because the file has no logging dependency, and the standard library needs only two imports and a static logger keyed on the class name. One private helper builds the record, so both call sites produce the same message and differ only in the stage name, "processBuffer" or "processSamples". The helper reads `pendingOutput`, `outputFrames`, `sampleRate`, `channelCount`, `speed`, `pitch` and `rate` from the instance. The method-local values `oldRate`, `newRate`, `newPosition` and `position` come in as arguments, because they exist only inside the method. At the call site `newRatePosition` has not yet been reset, so the logged position is the one that failed the comparison.

The helper checks `isLoggable(Level.SEVERE)` before formatting. SEVERE is normally enabled, but the guard keeps `String.format` from running when an application has silenced this logger. The floats are formatted with `%s` so that their exact string form appears rather than a rounded one.

The edge cases are benign. When `newRate` reduces to zero, the inner loop never emits and the cycle ends with `newPosition` at zero, so no record appears. The helper never touches the buffer or any counter, so it cannot change output frames or buffer contents. No other code needs to change: the constructor, `putFrames` and `copyInputToOutput` do not take part in this stage.

A test should force a desync in each path by setting `newRatePosition` before a call. It should then assert that a handler attached to the class logger receives exactly one SEVERE record with the right stage name and values, and that the same exception as before still propagates. A second test should run the 8000-to-16000 example through several calls and assert that no record is emitted.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeStretcher {
+    private static final Logger LOGGER = Logger.getLogger(TimeStretcher.class.getName());
+
     public int inputFrames;
     public int outputFrames;
     public int pendingOutput;
@@ -203,6 +208,9 @@
                 this.oldRatePosition = nextOldPosition;
                 if (oldPosition == oldRate) {
                     this.oldRatePosition = 0;
+                    if (newPosition != newRate) {
+                        logRateDesync("processBuffer", oldRate, newRate, newPosition, position);
+                    }
                     AudioChecks.check(newPosition == newRate);
                     this.newRatePosition = 0;
                 }
@@ -376,6 +384,9 @@
                 this.oldRatePosition = nextOldPosition;
                 if (oldPosition == oldRate) {
                     this.oldRatePosition = 0;
+                    if (newPosition != newRate) {
+                        logRateDesync("processSamples", oldRate, newRate, newPosition, position);
+                    }
                     StateChecks.checkState(newPosition == newRate);
                     this.newRatePosition = 0;
                 }
@@ -387,4 +398,16 @@
             }
         }
     }
+
+    private void logRateDesync(String stage, long oldRate, long newRate, long newPosition, int position) {
+        if (!LOGGER.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        LOGGER.log(Level.SEVERE, String.format(
+                "%s: resampler positions out of sync at the end of a rate cycle"
+                        + " (oldRate=%d, newRate=%d, newRatePosition=%d, frame=%d, pendingOutput=%d,"
+                        + " outputFrames=%d, sampleRate=%d, channelCount=%d, speed=%s, pitch=%s, rate=%s)",
+                stage, oldRate, newRate, newPosition, position, this.pendingOutput,
+                this.outputFrames, this.sampleRate, this.channelCount, this.speed, this.pitch, this.rate));
+    }
 }
